The first-step report row is meant to carry extra columns built from the report parameters, but it has only fixed typed setters. Callers cannot store a cell under any other field name, so findValue can never return one. A way to set any column by field name is wanted.

The row keeps its cells in a private HashMap. The map's own comment says it exists so that dynamic properties generated from parameters can be read by name. Today the only ways to write into it are the eight typed setters, each tied to a PermRptFieldMultiLang number or name code. findValue reads any key and falls back to an empty string. As a result, a dynamic column always comes back as "", even though the map and the reader are clearly designed for it. For example, findValue("dim_amount") returns "" today no matter what the caller intends.

The smallest fit is a public setValue(fieldName, value) that puts straight into the map using the same keys findValue reads. A typed setter per dynamic column is impossible because the columns depend on parameters. Exposing the map itself would let callers bypass the id handling and tie them to the HashMap. With setValue, setValue("dim_amount", "100") followed by findValue("dim_amount") gives "100". setValue(PermRptFieldMultiLang.schema.getNumberCode(), "S1") behaves exactly like setSchemaNumber("S1"), so both paths share one store.

The one field name that needs care is "id". findValue answers it from the Long field and never looks in the map. A map entry under "id" would be silently unreachable, and parsing a String into the Long could fail in surprising ways. I reject "id" with an IllegalArgumentException that points to setId. No other name is special. A null value is stored as null, so findValue then returns null, which matches what the existing comment in findValue says about values set to null through a setter. That comment stays accurate.

The class header says typed setters fill the map, so I update it to mention the by-name setter. Existing callers are unaffected, because every typed setter and findValue keep their behaviour. A test should cover three cases: a round trip of a dynamic key through setValue and findValue, equivalence with a typed setter for the same code, and the exception for "id" with the id field left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the first step of the dimension member permission report. The schema, user,
  * user group and role numbers and names are kept in a map, keyed by the codes that
- * PermRptFieldMultiLang returns, and the id is kept in its own field. Typed setters fill the map,
- * and findValue lets generic column code read any cell by field name.
+ * PermRptFieldMultiLang returns, and the id is kept in its own field. Typed setters fill the fixed
+ * cells, setValue fills any other cell (such as columns built from report parameters) by field
+ * name, and findValue lets generic column code read any cell by field name.
  */
 package kd.macc.iba.faf.bservice.perm.service.dto;
 
@@ -103,6 +104,16 @@
         map.put(PermRptFieldMultiLang.role.getNameCode(), roleName);
     }
 
+    /**
+     * 按字段名设置动态列的值，字段名与 findValue 使用的一致
+     * 主键 id 不存放在 map 中，需通过 setId 设置
+     */
+    public void setValue(String fieldName, String value) {
+        if ("id".equals(fieldName))
+            throw new IllegalArgumentException("id is not a map column, use setId");
+        map.put(fieldName, value);
+    }
+
     public Object findValue(String fieldName) {
         if ("id".equals(fieldName))
             return getId();
